Converting one J value to another kind with a(J, I) refuses every text or timestamp source for numeric targets, and text for BOOL and TIMESTAMP, although the plain Java cast a(Object, int, int) already knows most of these rules. Make STRING and SYMBOL convert to INT, FLOAT, DECIMAL, BOOL and TIMESTAMP, and TIMESTAMP to INT, FLOAT and DECIMAL as epoch milliseconds, following the cast's rules. Null sources of these kinds should give an unset result, and unreadable text should still raise ClassCastException. The plain cast should also convert between decimals and dates, which it refuses today.

The coercion a(J, I) picks a branch by target type and then looks at the source type. For INT, FLOAT and DECIMAL the sources it accepts are NULL, the other numeric kinds and BOOL. A STRING, SYMBOL or TIMESTAMP source matches none of the cases, reaches the default, breaks out, and ends at the ClassCastException with the text "can't cast IonValue". BOOL and TIMESTAMP targets treat text the same way.

That is at odds with the method's own contract. Its comment promises a ClassCastException when the requested type is undefined or not a scalar type, and INT is plainly a scalar type. It is also lopsided: an INT becomes a TIMESTAMP by being read as milliseconds since the epoch, yet the resulting TIMESTAMP cannot be turned back into an INT.

Take a STRING holding "42" with INT as the target. Under the present lines a fresh integer value is created, the source switch finds no match, and the caller gets the ClassCastException. Under the new lines the STRING case hands the value to the scalar cast, receives the Long 42, sets it on the fresh value and returns that.

A timestamp one second after the epoch shows the other half. Today asking for it as INT or DECIMAL fails in the same way. Afterwards INT gives 1000, FLOAT gives 1000.0 and DECIMAL gives 1000, which is the number that produces the same instant when it is fed back through the TIMESTAMP target.

I could write the parsing straight into each target branch, since Long.parseLong and its relatives are all that is needed. I prefer not to, because a(Object, int, int) is already the place where text and dates are turned into other scalars, and it accepts a J by unwrapping it first. A second set of parsing rules would sooner or later drift from the first. So the new cases go through one small private helper, castScalar, which asks c(Object) for the source id and calls the existing cast.

Relying on the cast exposes a gap in it. Its date branch handles the integer and double targets but has nothing for the decimal id, so TIMESTAMP to DECIMAL would still fail. Its decimal branch likewise has no date target, although a(J, I) does convert DECIMAL to TIMESTAMP. I fill both. Date to decimal uses the exact BigDecimal(long) constructor, and decimal to date drops the fraction, so 1000.9 becomes the instant at 1000 milliseconds.

Those two additions are noticeable to direct callers of the plain cast, because pairs that are refused today begin to return a value. I accept that, since the decimal branch and the date branch then mirror each other. For a decimal beyond the long range, longValue keeps the low-order bits, which is what the integer target beside it presumably does too, so I note it in a comment and do not invent a range check.

Errors need some care. Today every one of these pairs raises ClassCastException, and a caller may well catch exactly that. If the cast were called bare, "abc" to INT would surface as a NumberFormatException, and an unreadable date would probably surface as a p. The helper therefore catches RuntimeException and throws a ClassCastException with the same message text as before, keeping the original failure as its cause. Catching that broadly is acceptable because the try block holds nothing except the conversion itself.

Null sources are the next edge. A STRING can be of STRING type and still carry no text, in which case d() is true and there is nothing to parse. The NULL source already returns the freshly created value without setting anything, so the new cases do the same when d() is true. The result keeps the requested type and is probably a null of that type, which suits a null source better than an error.

I leave the existing numeric and BOOL branches exactly as they are. They read the source through b() or a() without asking d() first, and some go through double on the way, for instance DECIMAL to INT. Moving them onto the shared cast would be tidy, but it could change results that callers get today, such as what happens to a decimal too large for a long. That is a separate decision from supporting new sources.

The text rules deserve to be written down, because they are not all obvious. An integer has to be a whole number, so "12.5" is refused for INT although it is fine for FLOAT and DECIMAL. A decimal keeps its written scale, so "1.50" stays 1.50. For BOOL only "true" in any letter case is true, and all other text, "yes" and "1" included, is quietly false. That last rule is lenient, but a stricter one here would make the two conversions disagree again.

TIMESTAMP to BOOL stays refused, since an instant has no sensible truth value and I see no reason to make one up. Text to TIMESTAMP passes through a Date, so the result carries millisecond precision and not the offset written in the text. The present INT, FLOAT and DECIMAL sources also hand a Date to the new timestamp, so this introduces no new kind of limitation, but I say so next to the case.

The comments have to follow. The file's opening comment says that a(J, I) converts directly between kinds, which is no longer the whole story once text and timestamps take the route through the cast. The method comment gets a list of accepted sources per target, and its exception clause now covers unsupported pairs and unreadable text, so a reader does not have to work the matrix out from nested switches.

Tests should pin each new pair with one ordinary value, using both STRING and SYMBOL for the text cases. They should also check that "abc" and "12.5" to INT raise ClassCastException with a cause, that a null STRING and a null TIMESTAMP return a value of the target type whose d() is true, and that TIMESTAMP to BOOL is still refused. For the plain cast, a decimal of 1000.9 to a date and that date back to a decimal should give 1000. A round trip from INT through TIMESTAMP to INT is a cheap check that both directions agree on the unit.

@@ -3,9 +3,11 @@
  * c(Object) classifies an object and uses the a_2 visitor for J values. a(Object, int, int) first
  * unwraps a J into a Java object with the b_2 visitor, then converts it through a two-level switch
  * on the source and target ids. a(ab, Object) goes the other way and builds a fresh J from a Java
- * object, choosing the factory call by the id from c. a(J, I) converts between J kinds directly,
- * building the result through the input's own A() object; the only shared state is the deprecated
- * field l, used when no system is passed.
+ * object, choosing the factory call by the id from c. a(J, I) converts one J into another kind and
+ * builds the result through the input's own A() object. It handles numeric and boolean sources
+ * itself; text and timestamp sources for the other scalar targets go through castScalar, which
+ * applies the rules of a(Object, int, int), so parsing is defined in one place only. The only
+ * shared state is the deprecated field l, used when no system is passed.
  */
 package com.amazon.y.e;
 
@@ -329,6 +331,13 @@
                 value_as_BigDecimal = (BigDecimal) value;
                 return (new Double(value_as_BigDecimal.doubleValue()));
 
+            case f:
+                value_as_BigDecimal = (BigDecimal) value;
+                // The decimal is read as milliseconds since the epoch and its fraction is dropped,
+                // e.g. 1000.9 gives one second after the epoch. Outside the long range only the
+                // low-order 64 bits are kept, as for the integer target.
+                return (new Date(value_as_BigDecimal.longValue()));
+
             case g:
                 // toPlainString avoids exponent notation, e.g. a BigDecimal of 1E+3 gives "1000"
                 // instead of "1E+3".
@@ -349,6 +358,11 @@
 
             case d:
                 return (new Double(((Date) value).getTime()));
+
+            case e:
+                // BigDecimal(long) is exact, so the millisecond offset survives unchanged and has
+                // scale 0, e.g. one second after the epoch gives 1000.
+                return (new BigDecimal(((Date) value).getTime()));
 
             case g:
                 // Date.toString formats in the JVM's default time zone, so the same Date can give
@@ -416,11 +430,28 @@
 
     /**
      * Coerce an Ion value to the specified type code. The underlying value will be converted if necessary.
+     * <p>
+     * A value that already has the requested type is returned as it is. Otherwise these sources are
+     * accepted for each target:
+     * <ul>
+     * <li>NULL: any value whose d() is true</li>
+     * <li>INT: NULL, FLOAT, DECIMAL, BOOL, STRING, SYMBOL, TIMESTAMP</li>
+     * <li>FLOAT: NULL, INT, DECIMAL, BOOL, STRING, SYMBOL, TIMESTAMP</li>
+     * <li>DECIMAL: NULL, INT, FLOAT, BOOL, STRING, SYMBOL, TIMESTAMP</li>
+     * <li>BOOL: NULL, INT, FLOAT, DECIMAL, STRING, SYMBOL</li>
+     * <li>TIMESTAMP: NULL, INT, FLOAT, DECIMAL, STRING, SYMBOL</li>
+     * <li>STRING: NULL, BOOL, INT, FLOAT, DECIMAL, TIMESTAMP, SYMBOL</li>
+     * <li>SYMBOL: NULL, BOOL, INT, FLOAT, DECIMAL, TIMESTAMP, STRING</li>
+     * </ul>
+     * Numbers and timestamps are converted into each other as milliseconds since the epoch. Text
+     * is parsed by the rules of {@link #a(Object, int, int)}.
      * @param value The Ion value to convert
      * @param type The type code to convert to
      * @return    An Ion value of the specified type
      *            with contents coerced to match.
-     * @throws ClassCastException if the requested type is either undefined or not a scalar type
+     * @throws ClassCastException if the requested type is either undefined or not a scalar type,
+     *            if the source type is not accepted for it, or if the text of a STRING or SYMBOL
+     *            cannot be read as the requested type
      */
     public static J a(J value, I type) {
         // A matching type returns the very same value object, not a new one. Every other
@@ -466,6 +497,17 @@
                             newInt.a(0);
                         }
                         return newInt;
+                    case STRING:
+                    case SYMBOL:
+                    case TIMESTAMP:
+                        // Text has to be a whole number, e.g. "42" gives 42 while "12.5" is
+                        // refused. A timestamp gives its milliseconds since the epoch, the inverse
+                        // of the INT source under the TIMESTAMP target. A null source leaves the
+                        // new value unset, as the NULL source does.
+                        if (!value.d()) {
+                            newInt.a((Long) castScalar(value, c));
+                        }
+                        return newInt;
                     default:
                         break;
                 }
@@ -488,6 +530,16 @@
                             newFloat.a(0f);
                         }
                         return newFloat;
+                    case STRING:
+                    case SYMBOL:
+                    case TIMESTAMP:
+                        // Text is read as a Java double, e.g. "12.5" or "1e3". A timestamp gives
+                        // its milliseconds since the epoch. A null source leaves the new value
+                        // unset.
+                        if (!value.d()) {
+                            newFloat.a(((Double) castScalar(value, d)).doubleValue());
+                        }
+                        return newFloat;
                     default:
                         break;
                 }
@@ -510,6 +562,16 @@
                             newDecimal.a(0L);
                         }
                         return newDecimal;
+                    case STRING:
+                    case SYMBOL:
+                    case TIMESTAMP:
+                        // Text never passes through a double here, so "0.1" stays exactly 0.1 and
+                        // "1.50" keeps its scale of 2. A timestamp gives its milliseconds since
+                        // the epoch. A null source leaves the new value unset.
+                        if (!value.d()) {
+                            newDecimal.a((BigDecimal) castScalar(value, e));
+                        }
+                        return newDecimal;
                     default:
                         break;
                 }
@@ -530,6 +592,15 @@
                     case DECIMAL:
                         newBool.a(((o)value).b() != 0.0);
                         return newBool;
+                    case STRING:
+                    case SYMBOL:
+                        // Only "true", in any letter case, is true. All other text, including "1"
+                        // and "yes", is false and raises no error. A null source leaves the new
+                        // value unset. TIMESTAMP has no truth value and stays unsupported.
+                        if (!value.d()) {
+                            newBool.a((Boolean) castScalar(value, b));
+                        }
+                        return newBool;
                     default:
                         break;
                 }
@@ -549,6 +620,16 @@
                         return newDate;
                     case DECIMAL:
                         newDate.a(new Date((long)((o)value).b()));
+                        return newDate;
+                    case STRING:
+                    case SYMBOL:
+                        // The text is parsed as a timestamp after trimming, not as a millisecond
+                        // count. It passes through a Date, so the result has millisecond precision
+                        // and does not keep the offset written in the text. A null source leaves
+                        // the new value unset.
+                        if (!value.d()) {
+                            newDate.a((Date) castScalar(value, f));
+                        }
                         return newDate;
                     default:
                         break;
@@ -597,9 +678,37 @@
             default:
                 break;
         }
-        // Reached by every unsupported pair, such as a list or struct target, a BLOB source, or a
-        // NULL target whose value.d() is false.
+        // Reached by every unsupported pair, such as a list or struct target, a BLOB source, a
+        // TIMESTAMP source with a BOOL target, or a NULL target whose value.d() is false.
         throw new ClassCastException("can't cast IonValue");
+    }
+
+    /**
+     * Converts a text or timestamp J into the plain Java object for a class id, using the same
+     * rules as {@link #a(Object, int, int)}. The source id comes from c(Object), which gives g for
+     * both STRING and SYMBOL and f for TIMESTAMP.
+     * <p>
+     * The result is a Boolean for b, a Long for c, a Double for d, a BigDecimal for e and a Date
+     * for f. The caller checks value.d() first, since a null source has nothing to convert.
+     * @param value is the value to convert; its d() must be false.
+     * @param toId is the targeted classId.
+     * @return the converted Java object.
+     * @throws ClassCastException if the content cannot be converted; the cause holds the original
+     *            failure.
+     */
+    private static Object castScalar(J value, int toId)
+    {
+        try {
+            return a(value, c(value), toId);
+        } catch (RuntimeException cause) {
+            // Unreadable text fails with NumberFormatException for numbers and with p for dates.
+            // Callers of a(J, I) expect a ClassCastException for anything that can't be coerced,
+            // so every failure is reported as one, with the same text as an unsupported pair.
+            ClassCastException failure = new ClassCastException("can't cast IonValue");
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 
     /**
